The channel screen's grid is never filled. When the screen is opened from the dashboard or the smart‑TV menu, there is no automatic hand‑off to the player. The user then gets an empty grid that takes focus and does nothing, even though categories and channels have just been stored.

While the subscription still has days left, the grid should list the stored categories, with "all categories" first, and show how many channels each one holds. The category the menus preselected should be highlighted. Choosing a category should open the configured player for it. Choosing an empty category should explain that and keep the screen open.

Today the activity looks up `channels_grid_view` in onCreate, puts the system UI into low‑profile mode on its parent, and asks it for focus in onResume. Nothing ever gives it an adapter. All the real work happens in the settings observer. When `daysLeft` is positive, it registers the category and channel observers. Those observers rewrite the tables through InsertCategories and InsertChannels. InsertChannels may then hand off straight to a player and finish.

That hand‑off only happens when RUNNING_ACTIVITY names neither the dashboard nor MainActivity2SmartTv. So in the ordinary case of opening live TV from one of those menus, the activity stays open on an empty, focusable grid. The data a picker needs is already in the database by then. The screen simply never shows it.

The menus already treat `current_category_id` as the way to choose what the player starts with. The smart‑TV fragment sets it to 0 or to a card's value, and the dashboard adapter sets it from a category row's `id` before starting this activity. Every player intent built by createPlayIntent passes it on as `current_cat_id`. So the natural job for the grid is a category picker. Each entry is one row of the category table. Choosing an entry sets `current_category_id` and starts the same player that createPlayIntent already selects.

I will populate the grid with a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. A custom adapter with channel icons would need view and image code that this activity does not have. A string adapter needs only the category's `name`, which InsertCategories already writes for the synthetic row. Next to the adapter I keep an `ArrayList<ChannelCategoryObject>` in the same order, so a click position maps back to a category id. The adapter is built on a mutable `ArrayList<String>`, because `clear` and `add` would fail on the fixed‑size list that the array constructor creates. I also turn `setNotifyOnChange` off, so the first rebuild produces one `notifyDataSetChanged` and not one per added entry.

The rebuild reads the table back through `DatabaseQueries.getAllCategoriesObjects()`, which probably returns the `ChannelCategoryObject` rows. It does not use the response list, for two reasons. When a cached response finds a non‑empty table, InsertCategories deliberately skips the rewrite, so the table and not the response is what the player will see. And only the table holds the id 0 all‑categories row. That row is inserted after the others, so if the table keeps insertion order it would come last. I move it to the front while copying, because "all categories" is the sensible default entry. For PES no id 0 row is written, so PES simply gets no all‑categories entry. That matches how the rest of the method already treats that client.

Each label carries a channel count. Without it, a user has no way to see that a category is empty before choosing it. Counting per category repeats exactly what isCategoryEmpty does: id 0 uses `getAllObjectChannels(showAdult)`, any other id uses `getAllObjectChannels(id, showAdult)`, and the ADULT_CHANNEL preference defaults to true. I pull that branch out into one helper taking an id and the adult flag. isCategoryEmpty and the grid then count in exactly the same way, and isCategoryEmpty's behaviour does not change. A null list counts as zero in both places.

The categories and channels arrive through independent observers, so either order is possible. If the grid were rebuilt only from InsertCategories, a category list that arrives before the channel rewrite would show stale or zero counts. So InsertCategories rebuilds the grid at its end, whether or not it rewrote anything. InsertChannels also rebuilds it right after it has written the channel rows and requested the icons. A channel emission that writes nothing changes no counts, so it needs no rebuild. If the settings observable emits more than once, it probably registers the list observers again, so a rebuild may run several times. That is harmless, because each rebuild clears both lists and starts again from the table.

I deliberately do not fill the grid in onResume or in onCreate from whatever the table already holds. The category observer is registered only on the branch where `daysLeft` is positive. Tying the grid to that observer keeps the subscription‑ended case exactly as it is: no entries appear behind the non‑cancelable dialog, and nothing new lets a user reach a player from there. The dialog, its buttons and the days‑left check stay as they are.

For the selection, the rebuild looks for the entry whose id equals `current_category_id` and calls `setSelection` on it. A category chosen on the dashboard then comes up highlighted, and D‑pad focus starts there. If no entry matches, for example an id that the latest list no longer contains, the grid keeps its default position. `current_category_id` is left alone, so the automatic hand‑off path still sees the value it sees today.

A click sets `current_category_id` from the mapped category. The dashboard adapter assigns a row's `id` directly to this int, so the id is probably an int as well. A position outside the list is ignored, as a guard against a click racing a rebuild. If isCategoryEmpty then reports the category as empty, the click shows the existing `empty_channel_category` toast and returns. Unlike the hand‑off path, it does not finish, because the user is standing in a picker and should be able to choose another entry. Otherwise it starts `createPlayIntent(false)`. The user picked a category explicitly, so resuming the last channel, which may belong to a different category, would be wrong. The activity stays open, so Back from the player probably returns to the grid.

One inherited quirk remains. For VisualOn on API 23 and later, createPlayIntent calls finish() when permissions are missing, and the returned intent is still started. I keep that behaviour rather than special‑case it here. The permission result callback already restarts VisualOn through intentVisualOn.

Here is a worked example. The table holds Sports with id 5, News with id 7 and the all‑categories row with id 0, in that order. The channel table has three channels, all in Sports, and `current_category_id` is 5. Today the grid shows nothing, and pressing the D‑pad centre does nothing. After the change the grid reads "All categories (3)", "Sports (3)", "News (0)", assuming the all_categories string resolves to that text. The second entry is selected. Choosing News sets `current_category_id` to 7, shows the empty‑category toast and leaves the screen open. Choosing Sports starts the configured player with `current_cat_id` 5 and `should_continue_last_channel` false for ExoPlayer and the default player. VisualOn, as today, gets no such extra.

Besides the import of `ArrayAdapter`, a few comments need to follow along. The class header gains a sentence about the picker. The note on `current_category_id` mentions that the grid sets it. The method comments of InsertCategories and InsertChannels mention the rebuild. A lambda for the click listener needs no import of `AdapterView`.

A test should pin down several things. The id 0 row comes first and PES has no such row. Labels use the same counts as isCategoryEmpty under both adult settings. The entry matching `current_category_id` is selected. An empty category toasts without finishing. A non‑empty one launches the player intent with `current_cat_id` equal to the chosen id and without resuming the last channel. Finally, with `daysLeft` zero or less, the grid stays empty.

@@ -5,7 +5,8 @@
  * the server or the table is empty, and each channel icon is then requested. If the activity was
  * opened with the LIVE_TV URI and RUNNING_ACTIVITY names neither menu screen, it starts a player
  * chosen by the stored player setting and finishes. When no days are left, it shows a
- * non-cancelable payment dialog instead.
+ * non-cancelable payment dialog instead. While days remain, the grid lists the stored categories
+ * with their channel counts, and choosing one starts the player for that category.
  */
 package com.braradex.braradex.webtv.activities;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -61,9 +63,9 @@
      */
     public static boolean bool;
     /**
-     * Category passed to players as current_cat_id. Here 0 means all categories, matching the id
-     * of the synthetic all-categories row. Because it is static, it keeps its value across
-     * instances of this activity.
+     * Category passed to players as current_cat_id. Choosing a grid entry sets it to that
+     * category's id. Here 0 means all categories, matching the id of the synthetic all-categories
+     * row. Because it is static, it keeps its value across instances of this activity.
      */
     public static int current_category_id = 0;
 
@@ -75,6 +77,14 @@
     private String problem_description = null;
 
     private GridView channels_grid_view;
+    /**
+     * Labels shown in the grid, one per entry of grid_categories and in the same order.
+     */
+    private ArrayAdapter<String> category_adapter;
+    /**
+     * Categories behind the grid entries, with the all-categories row (id 0) first when present.
+     */
+    private final ArrayList<ChannelCategoryObject> grid_categories = new ArrayList<>();
 
     private ServerResponseObject<ChannelCategoryObject> category_response;
     private ServerResponseObject<TVChannelObject> channel_list_response;
@@ -112,6 +122,12 @@
         View favorite_channel_view = findViewById(R.id.channels_layout);
         favorite_channel_view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         channels_grid_view = findViewById(R.id.channels_gridview);
+        // Filled from the category table once categories arrive; choosing an entry opens the
+        // player for that category.
+        category_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        category_adapter.setNotifyOnChange(false);
+        channels_grid_view.setAdapter(category_adapter);
+        channels_grid_view.setOnItemClickListener((parent, view, position, id) -> openCategory(position));
         // Categories, channels and any automatic player hand-off all start from the settings
         // response.
         getSettings();
@@ -275,7 +291,8 @@
     /**
      * Rewrites the category table only for fresh data or an empty table. It deletes every row and
      * inserts each category in one transaction. It then adds an id 0 all-categories row outside
-     * the transaction, except for PES.
+     * the transaction, except for PES. Whether or not anything was rewritten, it finally rebuilds
+     * the category grid from the table.
      */
     private void InsertCategories(ServerResponseObject<ChannelCategoryObject> channelCategoryObjectServerResponseObject) {
         if (DatabaseQueries.getAllCategoriesObjects().isEmpty()) {
@@ -298,11 +315,13 @@
                 Global.getDatabaseManager().insertRecord(all_categories);
             }
         }
+        refreshCategoryGrid();
     }
 
     /**
      * Uses the same rewrite rule as InsertCategories and also requires a non-empty list. After
-     * writing it logs the load time and requests each icon. Whether or not anything was written,
+     * writing it logs the load time, requests each icon and rebuilds the category grid so its
+     * channel counts match the new rows. Whether or not anything was written,
      * it then decides whether to jump straight into playback.
      */
     private void InsertChannels(ServerResponseObject<TVChannelObject> channelsListObjectServerResponseObject, long api_request_time) {
@@ -336,6 +355,7 @@
             for (TVChannelObject tvChannelObject : objects) {
                 MakeWebRequests.getPermanentFile(tvChannelObject.icon_url, false, this);
             }
+            refreshCategoryGrid();
         }
 
         // Automatic launch needs two things. RUNNING_ACTIVITY, compared ignoring case, must name
@@ -498,13 +518,71 @@
     private boolean isCategoryEmpty() {
         boolean showAdult = PrefsHelper.getInstance().getBoolean(BraradexCacheKey.ADULT_CHANNEL, true);
 
-        ArrayList<TVChannelObject> all_channels;
-        if (current_category_id == 0) {
-            all_channels = DatabaseQueries.getAllObjectChannels(showAdult);
-        } else {
-            all_channels = DatabaseQueries.getAllObjectChannels(current_category_id, showAdult);
-        }
+        ArrayList<TVChannelObject> all_channels = getCategoryChannels(current_category_id, showAdult);
         return all_channels == null || all_channels.size() == 0;
+    }
+
+    /**
+     * Loads the channels of one category, or every channel when the id is 0, honouring the given
+     * adult flag. May return null.
+     */
+    private ArrayList<TVChannelObject> getCategoryChannels(int category_id, boolean showAdult) {
+        if (category_id == 0) {
+            return DatabaseQueries.getAllObjectChannels(showAdult);
+        }
+        return DatabaseQueries.getAllObjectChannels(category_id, showAdult);
+    }
+
+    /**
+     * Rebuilds the grid from the category table. The all-categories row (id 0) is listed first,
+     * and each label carries the number of channels the category holds under the ADULT_CHANNEL
+     * preference (default true), counting a null result as 0. The entry for current_category_id
+     * is selected when present.
+     */
+    private void refreshCategoryGrid() {
+        boolean showAdult = PrefsHelper.getInstance().getBoolean(BraradexCacheKey.ADULT_CHANNEL, true);
+
+        grid_categories.clear();
+        category_adapter.clear();
+        for (ChannelCategoryObject channelCategoryObject : DatabaseQueries.getAllCategoriesObjects()) {
+            if (channelCategoryObject.id == 0) {
+                grid_categories.add(0, channelCategoryObject);
+            } else {
+                grid_categories.add(channelCategoryObject);
+            }
+        }
+
+        int selected_position = -1;
+        for (int i = 0; i < grid_categories.size(); i++) {
+            ChannelCategoryObject channelCategoryObject = grid_categories.get(i);
+            ArrayList<TVChannelObject> channels = getCategoryChannels(channelCategoryObject.id, showAdult);
+            int count = channels == null ? 0 : channels.size();
+            category_adapter.add(channelCategoryObject.name + " (" + count + ")");
+            if (channelCategoryObject.id == current_category_id) {
+                selected_position = i;
+            }
+        }
+        category_adapter.notifyDataSetChanged();
+        if (selected_position >= 0) {
+            channels_grid_view.setSelection(selected_position);
+        }
+    }
+
+    /**
+     * Makes the chosen grid entry the current category. An empty category only shows a toast and
+     * keeps this screen open; otherwise the player starts without resuming the last channel.
+     * The activity is not finished, so the user can come back and choose another category.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= grid_categories.size()) {
+            return;
+        }
+        current_category_id = grid_categories.get(position).id;
+        if (isCategoryEmpty()) {
+            Toast.makeText(this, getString(R.string.empty_channel_category), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(createPlayIntent(false));
     }
 
     /**
